The commit-review presenter only remembers the subscription of the latest request; each new request overwrites the last one. Once a screen has fired a department query and a submission, the earlier call can no longer be cancelled. When the activity goes away there is no way to stop requests still in flight. Their results then reach a finished activity through relays that do not check the view. The presenter should keep every outstanding request, offer the activity one call that cancels them all and releases the view, and stay silent afterwards.

Today the presenter is a thin relay. `commitTaskReCheck`, `submitCheckTaskZg` and `queryDepartment` hand the parameter map and `this` to `module`. The model then calls back into `onCommitTaskReCheckResult`, `onSubmitCheckTaskZg`, `onQueryDepartment`, `onPStart`, `onPFail`, `onPSuccess` and `onDisposable`. The only subscription handling is in `onDisposable`, which assigns `this.disposable = d`. The field comment admits the weakness: it holds only the most recent request's subscription, and each new request overwrites it.

That matters on this screen because it fires more than one request. The department lookup runs, the hazard re-check runs, and a submission may follow. Say `queryDepartment` is called and then `submitCheckTaskZg` before the first answer arrives. `disposable` then refers only to the submission, and the department query's subscription has been lost. Nothing in the presenter lets the activity cancel outstanding work either. A result that lands after the activity is destroyed goes to `view.onQueryDepartment(data)` or one of its siblings. Those typed relays call the view directly, unlike the loading-state methods, which check for null. So a late answer drives UI code on a dead activity.

I want the presenter to own the lifetime of its requests. It should keep every subscription the model hands over and provide one method the activity calls when it is torn down. That method cancels everything in flight and drops the view. After that call, the presenter should neither start new requests nor relay anything.

RxJava's `CompositeDisposable` fits this well, and it lives in `io.reactivex.disposables`, from which only `Disposable` is already imported. Adding to it in `onDisposable` keeps all subscriptions together, and a single `dispose()` cancels them all. It also covers a race for free: adding to an already disposed composite disposes the argument at once. So a request whose subscription arrives just after release is cancelled rather than left running. I keep the `disposable` field and still assign it, because it is package-visible and something in the package may read it. I only widen its comment and clear it on release.

One alternative the code suggests is to keep the single field and dispose the old subscription whenever a new one arrives. That would be wrong here. The requests are independent, and starting a submission must not kill a department query the screen still needs. Another alternative is a list of `Disposable` objects walked by hand. The composite already does that, is thread-safe, and handles the disposed-on-add case, so I use it.

The release method is `cancelReviewRequests()`, and `isReleased()` reports whether it has run. I chose these names rather than something generic like `onDestroy` or `detachView`. `BasePresenter` probably has lifecycle hooks of its own, and I do not want to collide with or silently override them. `isReleased()` simply reads `requests.isDisposed()`, so there is no second flag to keep in sync. The three request methods return early when released, which means the model is never asked to start work nobody will receive. Release also sets `view` to null. The three typed relays therefore gain the same null check the loading-state relays already have, and the file header comment and the `view` field comment are changed to match. The header's remark that typed relays call the view directly would otherwise be false.

Here is a concrete case. The activity calls `queryDepartment(map)`, then `submitCheckTaskZg(map2)`, then is destroyed. Under the current lines, `disposable` is the submission's subscription and the query's is unreachable. When the query answers, `view.onQueryDepartment(data)` runs against the destroyed activity. Under the new lines, both subscriptions sit in `requests`. `cancelReviewRequests()` disposes both, and neither observer delivers anything further. If a callback still slips through, it finds `view` null and is dropped. A second case is a call to `commitTaskReCheck(map)` after release. Today it would reach `module.commitTaskReCheck`. With the change it returns immediately, and the module is not touched.

There are a few edge cases. Completed subscriptions stay in the composite until release, so it grows by one entry per request over the screen's life. For a form screen that issues a handful of calls this is negligible, and I do not try to prune it. `onDisposable` is fed from the observer's subscription callback, so `d` is non-null, which `CompositeDisposable.add` requires. Calling `cancelReviewRequests()` twice is harmless, because disposing a disposed composite is a no-op and the assignments are idempotent. Both activities build the presenter with `new CommitHazardReviewPresenter(mContext, this)`, and every existing caller behaves as before until it chooses to call the new method. No signature, callback or result changes.

What else has to follow: both activities should probably call `cancelReviewRequests()` from their destroy path. That has to be checked against what `BaseActMvpActivity` already does with the presenter, so the two do not fight over the view. The change deliberately does not alter the model or the contract. The release method is public on the presenter class, which the activities already hold by concrete type through their generic parameter.

A test should construct the presenter with a mock view and deliver two disposables through `onDisposable`. After `cancelReviewRequests()`, it should assert that both report `isDisposed()` and that `isReleased()` is true. A disposable delivered after release should come back already disposed. Calling `onQueryDepartment`, `onSubmitCheckTaskZg` and `onCommitTaskReCheckResult` after release should not reach the mock view. The three request methods after release should not reach a mocked module. Before release, a result relay should still reach the view exactly once.

@@ -1,7 +1,8 @@
 /*
  * Relays between the activity and the model. Request methods pass the map to the module together
- * with this presenter, and the model's callbacks return here to be passed on to the view. The
- * loading-state methods check the view for null, while the typed result relays call it directly.
+ * with this presenter, and the model's callbacks return here to be passed on to the view. Every
+ * relay checks the view for null, so callbacks that arrive after cancelReviewRequests() has
+ * released the view are dropped instead of reaching a destroyed activity.
  */
 package com.alleno.enterprise.search.hardreview.commit;
 
@@ -12,6 +13,7 @@
 import com.alleno.common.bean.EmptyDataBean;
 import com.alleno.common.bean.QueryDepartmentBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -20,13 +22,19 @@
         implements CommitHazardReviewContract.Presenter {
 
     /**
-     * The view given at construction, used for every relay.
+     * The view given at construction, used for every relay until cancelReviewRequests() clears it.
      */
     CommitHazardReviewContract.View view;
     /**
-     * Holds only the most recent request's subscription; each new request overwrites it.
+     * Holds the most recent request's subscription; each new request overwrites it. All
+     * subscriptions are also kept in requests so that they can be cancelled together.
      */
     Disposable disposable;
+    /**
+     * Every subscription handed over by the model while this presenter is active. Once disposed,
+     * the presenter is released and no further requests are sent.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
     Context context;
 
     public CommitHazardReviewPresenter(Context context, CommitHazardReviewContract.View view) {
@@ -36,22 +44,32 @@
 
     @Override
     public void onCommitTaskReCheckResult(CommitTaskReCheckBean data) {
-        view.onCommitTaskReCheckResult(data);
+        if (this.view != null) {
+            this.view.onCommitTaskReCheckResult(data);
+        }
     }
 
     @Override
     public void commitTaskReCheck(Map<String, Object> param) {
+        if (isReleased()) {
+            return;
+        }
         // module comes from BasePresenter and must be set before any request is made.
         this.module.commitTaskReCheck(param, this);
     }
 
     @Override
     public void onSubmitCheckTaskZg(EmptyDataBean data) {
-        view.onSubmitCheckTaskZg(data);
+        if (this.view != null) {
+            this.view.onSubmitCheckTaskZg(data);
+        }
     }
 
     @Override
     public void submitCheckTaskZg(Map<String, Object> param) {
+        if (isReleased()) {
+            return;
+        }
         this.module.submitCheckTaskZg(param, this);
 
     }
@@ -59,17 +77,25 @@
 
     @Override
     public void queryDepartment(Map<String, Object> param) {
+        if (isReleased()) {
+            return;
+        }
         this.module.queryDepartment(param, this);
     }
 
     @Override
     public void onQueryDepartment(QueryDepartmentBean data) {
-        view.onQueryDepartment(data);
+        if (this.view != null) {
+            this.view.onQueryDepartment(data);
+        }
     }
 
     @Override
     public void onDisposable(Disposable d) {
         this.disposable = d;
+        // Adding to a disposed composite disposes d at once, so a request that slips in after
+        // release is cancelled instead of running against a missing view.
+        this.requests.add(d);
     }
 
     @Override
@@ -94,4 +120,21 @@
             this.view.onSuccess();
         }
     }
+
+    /**
+     * Cancels every request still in flight and lets go of the view. Meant to be called when the
+     * activity is destroyed; afterwards the presenter sends no requests and relays nothing.
+     */
+    public void cancelReviewRequests() {
+        this.requests.dispose();
+        this.disposable = null;
+        this.view = null;
+    }
+
+    /**
+     * Whether cancelReviewRequests() has already been called.
+     */
+    public boolean isReleased() {
+        return this.requests.isDisposed();
+    }
 }
